The search toolbar in the merge window can only step forward through matches from the keyboard: Enter in the input field searches forward, and there is no key for searching backward at all. F3 and Shift+F3 are bound in every editor, but they always just open the search toolbar, even when it is already showing with a search term in it. While the focus is inside the toolbar, F3 does nothing. I want F3 and Shift+F3 to step to the next and previous match once the toolbar is showing, both from the editor and from inside the toolbar, and Shift+Enter in the search field to search backward. Keyboard users should not have to reach for the toolbar buttons just to repeat a search.

Today `addSearchHandler` binds three keystrokes in the editor's WHEN_FOCUSED input map: the platform menu shortcut with F, plain F3, and Shift+F3. All three map to the same key, `SearchToolbarShowAction.class`, and therefore to one `SearchToolbarShowAction` instance. Whatever state the toolbar is in, F3 and Shift+F3 behave exactly like Ctrl/Cmd+F, and the comment there says so: "all three keystrokes open the same toolbar". Inside `createSearchControls`, the only keyboard paths into searching are Enter in the input field, which fires `searchAction::actionPerformed` (the forward action), and Escape, which hides the toolbar. The backward action is created inline and handed straight to `_toolBar.add`, so nothing else holds a reference to it.

The result is that the conventional "find next / find previous" keys never move between matches. Take one example. The user opens search, types a term, presses Enter, and clicks back into the editor. Pressing F3 there runs the show action again instead of the forward search. Shift+F3 does the same. If the focus stays in the search field, F3 and Shift+Enter reach no binding in these lines, so they do nothing. With the new lines, in the editor F3 runs the forward search action and Shift+F3 the backward one. In the field, F3 searches forward, and both Shift+F3 and Shift+Enter search backward. Before the toolbar has been opened, F3 still opens it as it does now.

I put the toolbar-side bindings in `createSearchControls`, next to the existing Escape binding, and use the same mechanism. The toolbar's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map gets F3, Shift+F3 and Shift+Enter, keyed by `SearchForwardAction.class` and `SearchBackwardAction.class`. The action map gets the two search actions under those class keys. To do this I keep the backward action in a local, `searchBackwardAction`, instead of constructing it inline in the `add` call. Plain Enter stays on the field's ActionListener. The text field binds only unmodified Enter itself, so Shift+Enter probably falls through to the ancestor map as intended. That is worth confirming in a test.

The editor side needs a decision at key time, not at binding time, because the toolbar's visibility changes as it is shown and hidden. I add a small private `SearchOrShowAction` holding the toolbar, a search action and the show action. When the toolbar is visible it runs the search action, and otherwise it runs the show action. Before running either, it checks `isEnabled`, because calling `actionPerformed` directly on a delegate would skip the enabled check that Swing applies to the action actually bound to the key. `CancelAction` follows the same delegation pattern: it picks the first enabled delegate and forwards to it.

One alternative is to keep all three editor bindings on `SearchToolbarShowAction` and let that class decide from the event's modifiers. That would push toolbar-state logic into a class defined elsewhere, and it would need Ctrl/Cmd+F to keep its current meaning in the same action. Another is to swap the editor's input map entries whenever the toolbar is shown or hidden, which spreads state across show and hide code. The wrapper keeps the decision in this file and leaves `SearchToolbarShowAction` untouched. Ctrl/Cmd+F stays bound to it directly, so it still always opens or refocuses the toolbar.

The wrapper does not build its own search actions. `addSearchHandler` looks them up from the toolbar's action map by `SearchForwardAction.class` and `SearchBackwardAction.class`. This is the same lookup-by-class-key that `addEditorContextActions` already uses for `SearchToolbarHideAction`. It means the editor key and the toolbar button drive the same instances, so they share whatever search state those actions keep. I store the toolbar as a `JComponent`, which is enough for `isVisible` and avoids a new import.

For edge cases: if the toolbar is visible with an empty field, F3 calls the forward action exactly as clicking its toolbar button would. Whatever that action does with an empty term is unchanged, and its enabled state is honoured. If the toolbar is hidden, F3 and Shift+F3 both open it, as today. The source editors and the merge editor each get their own controls from `createSearchControls`. Each editor's F3 therefore consults only its own toolbar, and the identity map returned to the panel keeps the same keys and values.

Nothing a caller relies on changes. `addEditorContextActions` still returns a map from each `RTextArea` to its `SearchControls`, and the panel consumes it exactly as before. `createMainMenu`, the toolbar factory streams and `warnUnresolvedConflicts` are untouched. The Escape chain is also untouched, because `addEditorContextActions` still looks up the hide action under its existing key. The comments in the class header, in `createSearchControls` and in `addSearchHandler` describe the F3 behaviour and the Enter handling, so I update them to match the new bindings.

A test should pin down several things. With the toolbar hidden, dispatching the F3 binding from an editor's action map shows the toolbar. After `setVisible(true)`, the same binding invokes the forward search action, and Shift+F3 the backward one. The toolbar's ancestor input map resolves F3, Shift+F3 and Shift+Enter to the two class keys, and its action map returns the same action instances that sit on the toolbar buttons. Ctrl/Cmd+F still resolves to `SearchToolbarShowAction.class`.

@@ -4,7 +4,9 @@
  * unresolved. Toolbar and menu contents are streams of factories that each take an editor and
  * return an Action, and they are turned into real actions later by UIUtil helpers.
  * addEditorContextActions gives each source editor and the merge editor its own hidden search
- * toolbar, bound to Ctrl/Cmd+F and F3. Escape in any editor goes through one chain of cancel
+ * toolbar, bound to Ctrl/Cmd+F and F3; once the toolbar shows, F3 and Shift+F3 step forward and
+ * backward through matches, and Shift+Enter in its input field searches backward. Escape in any
+ * editor goes through one chain of cancel
  * steps, and the move-cancel and link-cancel steps in that chain are single instances shared by
  * all editors.
  */
@@ -162,16 +164,26 @@
     searchControls._toolBar.setFloatable(false);
     searchControls._toolBar.setVisible(false);
     AbstractSearchAction searchAction = new SearchForwardAction(searchControls);
+    AbstractSearchAction searchBackwardAction = new SearchBackwardAction(searchControls);
     searchControls._toolBar.add(searchAction);
-    searchControls._toolBar.add(new SearchBackwardAction(searchControls));
+    searchControls._toolBar.add(searchBackwardAction);
 
     // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Escape hide the toolbar while focus is in the input
     // field or any other toolbar child. The class object is the key that links the input map to
     // the action map, and addEditorContextActions looks the hide action up again by the same key.
-    searchControls._toolBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SearchToolbarHideAction.class);
+    InputMap toolBarInputMap = searchControls._toolBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    toolBarInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SearchToolbarHideAction.class);
+    // F3 and Shift+F3 step through matches from inside the toolbar as they do from the editors,
+    // and Shift+Enter in the input field searches backward. addSearchHandler looks both search
+    // actions up again by these class keys.
+    toolBarInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SearchForwardAction.class);
+    toolBarInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), SearchBackwardAction.class);
+    toolBarInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), SearchBackwardAction.class);
     searchControls._toolBar.getActionMap().put(SearchToolbarHideAction.class, hideAction);
-
-    // Pressing Enter in the input field fires its ActionListener, so Enter searches forward.
+    searchControls._toolBar.getActionMap().put(SearchForwardAction.class, searchAction);
+    searchControls._toolBar.getActionMap().put(SearchBackwardAction.class, searchBackwardAction);
+
+    // Pressing plain Enter in the input field fires its ActionListener, so Enter searches forward.
     searchControls._searchInputField.addActionListener(searchAction::actionPerformed);
 
     UIUtil.setupToolbar(searchControls._toolBar);
@@ -315,14 +327,45 @@
     }
   }
 
+  /**
+   * Runs the given search action while the search toolbar is showing and the show action while it
+   * is hidden, so a repeat-search key first opens the toolbar and then steps through matches. The
+   * chosen delegate runs only if it is enabled.
+   */
+  private static class SearchOrShowAction extends AbstractAction {
+    private final JComponent _toolBar;
+    private final Action _searchAction;
+    private final Action _showAction;
+
+    SearchOrShowAction(JComponent toolBar, Action searchAction, Action showAction) {
+      _toolBar = toolBar;
+      _searchAction = searchAction;
+      _showAction = showAction;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      Action action = _toolBar.isVisible() ? _searchAction : _showAction;
+      if (action.isEnabled()) {
+        action.actionPerformed(e);
+      }
+    }
+  }
+
   private static void addSearchHandler(TextTreeEditor editor, AbstractSearchAction.SearchControls searchControls) {
     InputMap focusedInputMap = editor.getInputMap(JComponent.WHEN_FOCUSED);
-    // The platform toolkit supplies the shortcut modifier, Cmd on macOS and Ctrl elsewhere; all
-    // three keystrokes open the same toolbar.
+    // The platform toolkit supplies the shortcut modifier, Cmd on macOS and Ctrl elsewhere, and
+    // Ctrl/Cmd+F always opens the toolbar. F3 and Shift+F3 open it too while it is hidden, but once
+    // it is showing they search forward and backward with the toolbar's own search actions.
     focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), SearchToolbarShowAction.class);
-    focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SearchToolbarShowAction.class);
-    focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), SearchToolbarShowAction.class);
-    editor.getActionMap().put(SearchToolbarShowAction.class, new SearchToolbarShowAction(editor, searchControls));
+    focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SearchForwardAction.class);
+    focusedInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), SearchBackwardAction.class);
+    Action showAction = new SearchToolbarShowAction(editor, searchControls);
+    editor.getActionMap().put(SearchToolbarShowAction.class, showAction);
+    editor.getActionMap().put(SearchForwardAction.class, new SearchOrShowAction(searchControls._toolBar,
+        searchControls._toolBar.getActionMap().get(SearchForwardAction.class), showAction));
+    editor.getActionMap().put(SearchBackwardAction.class, new SearchOrShowAction(searchControls._toolBar,
+        searchControls._toolBar.getActionMap().get(SearchBackwardAction.class), showAction));
   }
 
   /**
